Ads in the schedule list do not get rows of their own. At positions 5, 10, 15 and so on, the ad is loaded into an ordinary call row. That row still shows the call for that index and its delete button, so those calls appear with an ad over them. The delete flow also relies on a row index read when the button is tapped, which can be stale by the time the delete finishes. Ads should sit in separate rows between calls, every call should show normally, and a delete should always remove the call that was chosen.

Right now the adapter reports exactly one row per call, because getItemCount returns calls.size(). getItemViewType marks a position as an ad when position % 5 == 0 and position > 1. That means 5, 10, 15 and so on. For those positions, onCreateViewHolder inflates the normal call row and loads an ad into it. onBindViewHolder then treats every position alike. It takes calls.get(position), fills in the name, phone, time and image, and wires up the delete button. So the sixth call, at index 5, is drawn inside the ad holder. Its data and the ad are mixed in one row, and the user can delete it from that row. The ad does not add a row; it takes over part of a call row.

The fix is for the adapter to list two kinds of row. It lists calls and, between them, ads. That means mapping adapter positions onto call indices. I will write a few small private helpers rather than spread the arithmetic around. One counts ads for a given number of calls. One tells whether a position is an ad. One maps a call row's position to its index in calls. One goes the other way. A constant CALLS_PER_AD, set to 5, holds the block size so the numbers are not scattered.

The old rule has an odd shape once ads are real rows. If ads stayed at positions 5, 10 and 15, the first block would hold five calls and every later block only four. I prefer a regular pattern, with five calls followed by one ad and then repeating. So a position is an ad when position % 6 == 5, which gives 5, 11, 17. Positions 0 to 4 are still always calls, and the first ad is still at 5, so the top of the list looks as it does now. The call index for a call row is position - position / 6. The position of call i is i + i / 5.

I also want no ad dangling at the end, and no ads at all in a short list. So the ad count for n calls is 0 when n is 0 and (n - 1) / 5 otherwise. Take n = 11. That gives two ads, at positions 5 and 11, and 13 rows in total. Call 10 sits at position 12, and 12 - 12 / 6 gives 10 as it should. Take n = 5. That gives no ad at all, where today it gives no ad either, since position 5 does not exist. The last row is always a call. Its position is (n - 1) + (n - 1) / 5, which is a call slot by the same formula.

Take an example with 7 calls. Today getItemCount is 7, and position 5 is an ad holder showing call 5 with its delete button. With the new rules the count is 8. Positions 0 to 4 hold calls 0 to 4, position 5 is a pure ad, and positions 6 and 7 hold calls 5 and 6.

Ad rows still inflate schledule_layout_row, because that is the layout the ad loader is handed today. I do not want to invent a separate ad layout. So when onCreateViewHolder builds an ad holder, it hides the holder's call views: callerName, callerPhone, callingTime, callerImage and deleteButton. Then it loads the ad as before. RecyclerView only reuses a holder for rows of the same view type. An ad holder never has to show a call again, so hiding once at creation is enough. onBindViewHolder returns straight away for ad positions, and for call positions it reads calls.get(callIndexForPosition(position)).

Deleting is where most of the work lies. The current click handler passes the call id and "" + callViewHolder.getAdapterPosition(). DeleteCallTask keeps that string and, in onPostExecute, calls calls.remove and notifyItemRemoved with the same number. Once ads are real rows, an adapter position is no longer a list index, so that pairing would remove the wrong call. Even today getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row being laid out or animated. That would end in calls.remove(-1) throwing on the main thread.

Rather than translate the stored position, I will drop it. The task gets only the id. Once the database delete succeeds, the task keeps that id, and onPostExecute looks the call up in calls by comparing String.valueOf(getCall_id()) with it. The id is what the database delete already uses, it does not move, and the lookup happens on the main thread against the list as it is at that moment. If the call is no longer there, nothing is removed. This is more robust than keeping positions in sync, and it shrinks showDeleteConfirmation to one argument. Both methods are private, so no outside code depends on the old shape.

Telling the RecyclerView about a removal takes more care than before. Ads sit at fixed slots, so when a call disappears every later call slides up one row. Some of them cross an ad, and the ad count can also fall. Take 6 calls, with rows c0 to c4, then the ad, then c5, for 7 rows. Deleting any call leaves 5 calls, no ads and 5 rows, so two rows vanish, not one. One notifyItemRemoved there would leave the adapter and the view out of step.

A new removeCall helper handles this. It notes the ad count, finds the removed call's position and removes it from calls. It then reports that row removed. If the ad count dropped, it also reports the last row of the intermediate list removed, at index newItemCount. Finally it marks every row from the removed position to the end as changed, so each one is rebound and RecyclerView re-checks its view type.

Applied to the 6-call case with call 0 deleted, the removals bring the count from 7 to 6 and then to 5. The range change then rebinds positions 0 to 4, so the old ad holder at position 4 is swapped for a call holder. With 7 calls and call 2 deleted, there is one removal at position 2, the count goes from 8 to 7, and positions 2 to 6 are rebound. That leaves call 4 at position 4, the ad at 5 and call 5 at 6. When the removed row was the last one, position is not below newItemCount and the range change is skipped, so no call is made with a negative count.

I considered calling notifyDataSetChanged on every delete. It is simpler, but it throws away the removal animation that the current code provides. The targeted notifications keep that animation and stay correct when ads shift.

Several comments describe the old behaviour and have to be rewritten. These are the file header about every fifth position, the notes in getItemViewType and onCreateViewHolder saying ad rows still show call data, and the remark that the position is read at the tap. The field doc in DeleteCallTask now describes the stored id rather than a position. The database delete, the alarm cancel, the shared progress dialog and the error toast stay exactly as they are. The constructor is unchanged, so ScheduleFragment still builds the adapter with its context and call list. The only change it sees is that getItemCount can exceed the list size once there are six or more calls.

Tests should pin down the mapping. For n = 0, 5, 6 and 11, the count should be 0, 5, 7 and 13. isAdPosition should be true for 5 and 11 and false for 4, 6 and 12. callIndexForPosition(12) should be 10, and positionForCallIndex(10) should be 12. A delete test with 6 calls should check that the count falls to 5 and that every remaining row is a call. Another should check that deleting by id removes the matching call even after an earlier delete has shifted the list. A last one should check that an unknown id leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists scheduled calls from CallListModel rows and lets the user delete one. The delete button
  * shows a confirmation dialog. Confirming runs DeleteCallTask, which removes the record from the
- * SQLite table by its id and cancels the AlarmManager alarm kept for it, then drops the row from
- * the list on the main thread and animates its removal. The database handle and progress dialog
- * are created once in the constructor and shared by every task. Every fifth position from 5 on
- * gets the ad view type, which uses the same row layout with an ad loaded into it.
+ * SQLite table by its id and cancels the AlarmManager alarm kept for it, then finds the call by
+ * its id in the list on the main thread, drops it and animates its removal. The database handle
+ * and progress dialog are created once in the constructor and shared by every task. Ads get rows
+ * of their own: after every CALLS_PER_AD calls, and only when another call follows, the list
+ * shows one ad row that uses the same row layout with its call views hidden and an ad loaded
+ * into it.
  */
 package com.melriria.galtavia.adapter;
 
@@ -50,6 +52,12 @@
     private int viewTypeAd = 2;
     private int viewTypeItem = 1;
 
+    /**
+     * Number of call rows in each block before an ad row. With 5 the ads sit at adapter
+     * positions 5, 11, 17 and so on.
+     */
+    private static final int CALLS_PER_AD = 5;
+
     public CallListAdapter(Context context, ArrayList<CallListModel> calls) {
         this.context = context;
         this.calls = calls;
@@ -61,16 +69,17 @@
     /*
         Showing Alert dialog for the confirmation of delete the record
      */
-    private void showDeleteConfirmation(String callId, String callPosition) {
+    private void showDeleteConfirmation(String callId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Do you really want to delete this record ?");
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The id and the row index are both passed as strings. An empty id makes the task
-                // skip the delete and leave the list unchanged.
-                new DeleteCallTask().execute(callId, callPosition);
+                // The id is passed as a string and is also used to find the row again once the
+                // delete is done. An empty id makes the task skip the delete and leave the list
+                // unchanged.
+                new DeleteCallTask().execute(callId);
             }
         });
 
@@ -89,7 +98,12 @@
     @Override
     public void onBindViewHolder(CallViewHolder callViewHolder, int position) {
 
-        final CallListModel callListModel = calls.get(position);
+        // Ad rows carry no call; their call views were hidden when the holder was created.
+        if (isAdPosition(position)) {
+            return;
+        }
+
+        final CallListModel callListModel = calls.get(callIndexForPosition(position));
 
         callViewHolder.callerName.setText(callListModel.getCaller_name());
         callViewHolder.callerPhone.setText(callListModel.getCaller_phoneno());
@@ -101,8 +115,9 @@
         callViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at the tap, since rows below a deleted one are not bound again.
-                showDeleteConfirmation(String.valueOf(callListModel.getCall_id()), "" + callViewHolder.getAdapterPosition());
+                // Only the id is passed, so the call is found again even if its row has moved
+                // since it was bound.
+                showDeleteConfirmation(String.valueOf(callListModel.getCall_id()));
             }
         });
     }
@@ -115,42 +130,104 @@
 
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.schledule_layout_row, viewGroup, false);
-        // Ad rows inflate the same layout as call rows and are still bound with call data in
-        // onBindViewHolder; only the ad is added here.
+        CallViewHolder callViewHolder = new CallViewHolder(view);
+        // Ad rows inflate the same layout as call rows. Their call views are hidden once here;
+        // an ad holder is only ever reused for ad rows, so they stay hidden.
         if (viewType == viewTypeAd) {
 
+            callViewHolder.callerName.setVisibility(View.GONE);
+            callViewHolder.callerPhone.setVisibility(View.GONE);
+            callViewHolder.callingTime.setVisibility(View.GONE);
+            callViewHolder.callerImage.setVisibility(View.GONE);
+            callViewHolder.deleteButton.setVisibility(View.GONE);
             ViewHelper.loadAdView(context, view);
         }
 
-        return new CallViewHolder(view);
+        return callViewHolder;
     }
 
     @Override
     public int getItemCount() {
-        return calls.size();
+        return calls.size() + adCountFor(calls.size());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 to 4 are always items, because 0 fails the position > 1 test. Positions 5,
-        // 10, 15 and so on are ads, e.g. 10 % 5 == 0 and 10 > 1. An ad row still shows the call at
-        // its index.
-        if (position % 5 == 0 && position > 1) {
+        // Each block of CALLS_PER_AD + 1 rows ends in an ad, so with 5 the ads are at positions
+        // 5, 11, 17 and so on, and positions 0 to 4 are always calls.
+        if (isAdPosition(position)) {
             return viewTypeAd;
         } else {
             return viewTypeItem;
         }
     }
+    /*
+        Number of ad rows for a list of calls. An ad only sits between two calls, so the list
+        never ends with an ad and an empty list has none.
+     */
+    private int adCountFor(int callCount) {
+        if (callCount <= 0) {
+            return 0;
+        }
+        return (callCount - 1) / CALLS_PER_AD;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % (CALLS_PER_AD + 1) == CALLS_PER_AD;
+    }
+
+    /*
+        Maps the adapter position of a call row to its index in calls by leaving out the ad rows
+        before it, e.g. position 12 has two ads before it and shows call 10.
+     */
+    private int callIndexForPosition(int position) {
+        return position - position / (CALLS_PER_AD + 1);
+    }
+
+    private int positionForCallIndex(int callIndex) {
+        return callIndex + callIndex / CALLS_PER_AD;
+    }
+
+    private int indexOfCall(String callId) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (String.valueOf(calls.get(i).getCall_id()).equals(callId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+        Drops a call from the list and tells the RecyclerView. Every later call slides up one row,
+        so the ads after it now sit before other calls and those rows are rebound. When the list
+        loses an ad as well, one more row goes.
+     */
+    private void removeCall(int callIndex) {
+        int oldAdCount = adCountFor(calls.size());
+        int position = positionForCallIndex(callIndex);
+
+        calls.remove(callIndex);
+        int newItemCount = getItemCount();
+
+        notifyItemRemoved(position);
+        if (adCountFor(calls.size()) < oldAdCount) {
+            notifyItemRemoved(newItemCount);
+        }
+        if (position < newItemCount) {
+            notifyItemRangeChanged(position, newItemCount - position);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DeleteCallTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Holds the row index as a string. It is set only after the delete call returns, so it
+         * Holds the id of the deleted call. It is set only after the delete call returns, so it
          * stays empty when the id is empty or the delete throws, and onPostExecute then leaves the
          * list alone.
          */
-        String position = "";
+        String deletedCallId = "";
 
         @Override
         protected String doInBackground(String... strings) {
@@ -163,7 +240,7 @@
                     // The id goes in as a bound argument to the caller-id column and is not
                     // spliced into the SQL text.
                     database.delete(AppConstants.callListTableName, AppConstants.callerIdColumn + "=?", new String[]{strings[0]});
-                    position = strings[1];
+                    deletedCallId = strings[0];
                     pendinigIntentid = Integer.parseInt(strings[0]);
                     Intent myIntent = new Intent(context, AlarmReceiver.class);
                     // AlarmManager matches this PendingIntent by request code (the call id) and an
@@ -198,12 +275,15 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
             progressDialog.dismiss();
-            // An empty message means success. The list entry and the removal animation use the
-            // same index, which keeps the data and the RecyclerView in step.
+            // An empty message means success. The call is looked up by id at this point, so the
+            // list and the RecyclerView are updated for the list as it is now; a call that is
+            // already gone leaves the list unchanged.
             if (message.equals("")) {
-                if (!position.equals("")) {
-                    calls.remove(Integer.parseInt(position));
-                    notifyItemRemoved(Integer.parseInt(position));
+                if (!deletedCallId.equals("")) {
+                    int callIndex = indexOfCall(deletedCallId);
+                    if (callIndex != -1) {
+                        removeCall(callIndex);
+                    }
                 }
             } else {
                 AppUtils.showToast(context, message);
